The stored-results tests only ever delete a capture when it is the sole one, and it owns a single well. Nothing checks that a long-press delete removes only the pressed capture and its wells, or that the neutral button really leaves the database alone. The cancelled-scan test also starts from an empty name, so it cannot show that a typed name survives a cancel. Seeding wells is written out by hand each time. Please add coverage for partial deletes, several wells, a cancel over a typed name, and an easy way to seed wells.

Today the delete path is covered by a single scenario in longPressDeletesTheCaptureWithItsWells. One capture, "Doomed", is inserted, and one SpotWellData row pointing at it is inserted inline. The neutral button is pressed and the list is checked to still hold one row. The activity is then recreated, and the negative button deletes. The test waits for the onboarding fragment and checks that getBySpotPlateId and loadAllByIds both come back empty. That proves a delete happens. It does not prove the delete is confined to the pressed capture. A delete that cleared every capture, or every well in the table, would pass, because there is nothing else in the database to survive.

The neutral branch has a similar gap. After pressing neutral, the only check is that the RecyclerView still has one child. The list reflects what the adapter holds, not what Room holds. A neutral button that quietly deleted the wells, or deleted the capture without refreshing the list, would not be caught. Both checks belong in the database, and the test already has the DAO calls it needs: loadAllByIds(new long[]{uid}) and getBySpotPlateId((int) uid).

Seeding wells is the other awkward part. The test builds a SpotWellData, sets spotPlateCaptureId and wraps it in Collections.singletonList inside an offMain block. Doing that for several captures or several wells would repeat the block each time. insertCapture is already a static helper, and GridSetupTest calls it as StoredResultsTest.insertCapture, so a sibling static helper for wells fits the file's existing shape. I want it to take a count. "A capture with several wells" is exactly the case a per-row delete could get wrong, for example by deleting only the first match. The helper builds count wells with the given capture id and inserts them in one insertAll call on a worker thread, because Room rejects the main thread. This keeps the style of insertCapture. I leave insertCapture's signature alone so the GridSetupTest call still compiles and gets the same row id back.

With the helper in place, the existing delete test seeds three wells instead of one via insertWells(uid, 3). Its comment changes from "One well references" to "Three wells reference", so the comment stays true. Collections is then no longer used anywhere in the file, so I drop that import rather than leave a dead one. After the neutral click and the row-count wait, I add two database assertions: loadAllByIds(new long[]{uid}) has size 1, and getBySpotPlateId((int) uid) has size 3. The final assertions after the real delete stay as they are. They now mean more, since three child rows must go rather than one.

For the partial delete I add a new test, longPressDeletesOnlyThePressedCapture. It inserts "Kept" at 1000 and "Doomed" at 2000, with two wells for Kept and one for Doomed. The listing test already establishes newest-first order, so Doomed is row 0 and Kept is row 1, and I assert the label of row 0 before acting. I long-press row 0 and press the negative button on the latest AlertDialog, the same way the existing test does. Example values make the intent concrete. With the present code this situation is never exercised, so a delete that wiped the whole well table would leave zero Kept wells unnoticed. With the new test, Kept must end with exactly one capture row and two wells, and Doomed with none.

The hard part is knowing when the delete has finished. The existing test waits for the onboarding fragment, but that only appears once the list is empty, and here one row remains. Waiting on the list's child count is unreliable. RecyclerView keeps a removed view attached while its removal animation runs, and the listing test probably leans on that: it clicks getChildAt(1) right after removeData(0). So childCount could stay at 2 for a while, and waiting on it could time out. The adapter's getItemCount reflects the data itself, so I wait for list.getAdapter().getItemCount() to reach 1. Whether the activity removes the item immediately or only when the delete task posts back, that count settling at 1 is the observable effect of the delete on this screen.

Even then, the database delete may not have finished when the adapter count drops, if the activity updates the adapter optimistically. So I do not query Room straight after that wait. I recreate the activity through the controller and wait for the restored RecyclerView to show one child, then check that its label is "Kept". The recreated activity reloads its list from the database. The delete was queued before that reload, so by the time the new list shows a single Kept row, the delete has almost certainly run. This also covers what the existing test cares about, that a delete survives a rotation, but for the partial case. It also shows that the deleted row does not come back from storage. Only after that do I run the four database assertions: Doomed's capture and wells are empty, Kept's capture count is 1, and its well count is 2.

Last in that test, I click the surviving row on the recreated activity and check that the started intent carries result_uid equal to kept, defaulting to -1 as elsewhere. This guards against an adapter that drops the pressed row but leaves stale ids behind, where tapping "Kept" would open the deleted uid. I do this on the recreated list rather than the old one. On the old list the animated-out view may still be child 0, so clicking child 0 there could hit the wrong card.

The cancel scenario has a gap too. cancelledScanLeavesTheName asserts the name is "" after a cancelled scan. But the name was never typed, so "leaves the name" is vacuous: a cancel that cleared the field would still pass. I keep that test untouched, since I do not want to loosen or replace an existing check. I add cancelledScanKeepsATypedNameAndALaterScanStillAppends. It opens the new-scan screen with onNewScanClicked, types "Plate", starts a scan, answers it with RESULT_CANCELED and a null intent, and asserts the "Cancelled" toast and that the field still reads "Plate".

The second half of that test covers state left over from the cancel. A second scan answered with RESULT_OK and "42" must toast "Scanned: 42" and turn the name into "Plate(42)". That follows the append rule the first test shows, where "Plate" plus "123" gives "Plate(123)". If the cancel had somehow stored an empty barcode to append, or blanked the field first, this would show something else, such as "Plate()(42)" or "(42)". Under the current lines the only cancel evidence is an empty field staying empty. Under the new test, a typed "Plate" must survive a cancel, and a later "42" must give exactly "Plate(42)".

The class comment at the top says captures are seeded with insertCapture before the activity starts. It also says two tests recreate the activity mid-operation. The first sentence becomes incomplete once wells have their own helper, so I mention insertWells there. The new partial-delete test recreates after a delete rather than mid-operation, so I add a sentence saying a third test recreates after a partial delete to check that the list is reloaded from storage. This keeps the "two tests" count accurate for the mid-operation cases.

A few edge cases remain. insertWells inserts several SpotWellData rows with the default primary key. The existing test already inserts one such row without setting an id, so the id is probably auto-generated and several rows in one insertAll will not collide. If that turns out to be wrong, the helper would be the place to set ids. A count of zero gives an empty insertAll, which Room accepts, though no test uses it. The uid narrowing to int for getBySpotPlateId matches the existing call. uid, kept and doomed are effectively final locals, so the offMain lambdas can capture them.

What these tests pin down, taken together: a negative press removes exactly the pressed capture and all of its wells, however many there are. It leaves other captures and their wells intact, and the result survives a recreate. A neutral press changes nothing in Room, not just in the list. A cancelled scan never alters a typed name, and the following scan appends cleanly. None of the existing assertions change except the well count in the first delete test's seeding, which makes its final emptiness checks stricter.

@@ -3,9 +3,10 @@
  * test starts the activity, interacts through its public click handlers, views and dialogs, and
  * pumps the main looper with TestSupport.waitFor until asynchronous work has posted back. It then
  * checks the rows, toasts, dialogs, started intents or stored data that result. Captures are
- * seeded with insertCapture before the activity starts, so its list loads them on first display.
- * Two tests recreate the activity mid-operation and expect the plate or the delete to survive the
- * rotation.
+ * seeded with insertCapture, and their wells with insertWells, before the activity starts, so its
+ * list loads them on first display. Two tests recreate the activity mid-operation and expect the
+ * plate or the delete to survive the rotation; a third recreates after a partial delete to check
+ * that the list is reloaded from storage without the deleted capture.
  */
 package com.draleza.spottestanalyser;
 
@@ -44,7 +45,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +83,23 @@
         return TestSupport.offMain(() -> TestSupport.db().spotPlateCaptureDao().insert(capture));
     }
 
+    /**
+     * Seeds count wells that all reference the given capture, in one insert; like insertCapture,
+     * it runs on a worker thread because Room rejects the main thread.
+     */
+    static void insertWells(long captureId, int count) throws Exception {
+        List<SpotWellData> wells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SpotWellData well = new SpotWellData();
+            well.spotPlateCaptureId = captureId;
+            wells.add(well);
+        }
+        TestSupport.offMain(() -> {
+            TestSupport.db().spotWellDataDao().insertAll(wells);
+            return null;
+        });
+    }
+
     @Test
     public void newScanChecksTheNameAddsTheBarcodeAndStoresAnInProgressCapture() throws Exception {
         activity = Robolectric.setupActivity(StoredResultsActivity.class);
@@ -138,6 +155,27 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) shown().getView().findViewById(R.id.et_platename)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsATypedNameAndALaterScanStillAppends() throws Exception {
+        activity = Robolectric.setupActivity(StoredResultsActivity.class);
+        activity.onNewScanClicked(null);
+        TestSupport.waitFor(() -> shown().getView() != null && shown().getView().findViewById(R.id.et_platename) != null);
+        EditText name = shown().getView().findViewById(R.id.et_platename);
+        // A typed name is what a cancel could lose, so one is entered before scanning.
+        name.setText("Plate");
+        activity.onScanBarcodeClicked(null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Plate", name.getText().toString());
+
+        // The cancel leaves nothing behind, so the next scan appends only its own code.
+        activity.onScanBarcodeClicked(null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "42"));
+        assertEquals("Scanned: 42", ShadowToast.getTextOfLatestToast());
+        assertEquals("Plate(42)", name.getText().toString());
     }
 
     @Test
@@ -196,15 +234,10 @@
 
     @Test
     public void longPressDeletesTheCaptureWithItsWells() throws Exception {
-        // One well references the capture's uid, so the delete must remove child rows as well as
-        // the capture.
+        // Three wells reference the capture's uid, so the delete must remove every child row as
+        // well as the capture.
         long uid = insertCapture("Doomed", 1000L, false);
-        SpotWellData well = new SpotWellData();
-        well.spotPlateCaptureId = uid;
-        TestSupport.offMain(() -> {
-            TestSupport.db().spotWellDataDao().insertAll(Collections.singletonList(well));
-            return null;
-        });
+        insertWells(uid, 3);
         ActivityController<StoredResultsActivity> controller = Robolectric.buildActivity(StoredResultsActivity.class).setup();
         activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_storeresults);
@@ -215,6 +248,10 @@
         // The neutral button leaves the capture in place; the list still shows its single row.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // Nothing is deleted behind the list either: the capture and all three wells are still
+        // stored.
+        assertEquals(1, TestSupport.offMain(() -> TestSupport.db().spotPlateCaptureDao().loadAllByIds(new long[]{uid})).size());
+        assertEquals(3, TestSupport.offMain(() -> TestSupport.db().spotWellDataDao().getBySpotPlateId((int) uid)).size());
         // The screen turns before the delete.
         activity = controller.recreate().get();
         RecyclerView restored = activity.findViewById(R.id.rv_storeresults);
@@ -232,4 +269,40 @@
         assertTrue(wells.isEmpty());
         assertTrue(TestSupport.offMain(() -> TestSupport.db().spotPlateCaptureDao().loadAllByIds(new long[]{uid})).isEmpty());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedCapture() throws Exception {
+        // Doomed is newer, so it sits in the first row above Kept; each has wells of its own.
+        long kept = insertCapture("Kept", 1000L, false);
+        long doomed = insertCapture("Doomed", 2000L, false);
+        insertWells(kept, 2);
+        insertWells(doomed, 1);
+        ActivityController<StoredResultsActivity> controller = Robolectric.buildActivity(StoredResultsActivity.class).setup();
+        activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_storeresults);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Doomed", ((TextView) list.getChildAt(0).findViewById(R.id.resultLabel)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.storedResultCard).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The adapter's count is checked rather than the child count, because a removed row's view
+        // may stay attached while it animates out.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The recreated activity reloads the list from the database, which no longer holds Doomed.
+        activity = controller.recreate().get();
+        RecyclerView restored = activity.findViewById(R.id.rv_storeresults);
+        TestSupport.waitFor(() -> restored.getChildCount() == 1);
+        assertEquals("Kept", ((TextView) restored.getChildAt(0).findViewById(R.id.resultLabel)).getText().toString());
+
+        // Only the pressed capture's rows are gone; the other capture keeps both of its wells.
+        assertTrue(TestSupport.offMain(() -> TestSupport.db().spotPlateCaptureDao().loadAllByIds(new long[]{doomed})).isEmpty());
+        assertTrue(TestSupport.offMain(() -> TestSupport.db().spotWellDataDao().getBySpotPlateId((int) doomed)).isEmpty());
+        assertEquals(1, TestSupport.offMain(() -> TestSupport.db().spotPlateCaptureDao().loadAllByIds(new long[]{kept})).size());
+        assertEquals(2, TestSupport.offMain(() -> TestSupport.db().spotWellDataDao().getBySpotPlateId((int) kept)).size());
+
+        // The surviving row still opens its own capture.
+        restored.getChildAt(0).findViewById(R.id.storedResultCard).performClick();
+        assertEquals(kept, shadowOf(activity).getNextStartedActivity().getLongExtra("result_uid", -1));
+    }
 }
